Navigation items cannot be shown as unavailable. An item whose section can't be opened still fires its click handler, still shows a hover highlight and looks like every other item. We need a disabled state that ignores clicks, shows no hover and renders dimmed text.

Right now `NavItem` has a single interaction path. `handleInput` runs `onClick` and clears the input buffer whenever the mouse is pressed inside the item and a handler is set. `render(d, selected, hovered)` draws the hover panel whenever the caller passes `hovered` without `selected`. The text and icon colour is chosen only between `Theme.TEXT_PRIMARY` and `Theme.TEXT_MUTED`. A menu that wants to list a section without allowing it can only set `onClick` to null. That blocks the click, but the item still lights up on hover and reads exactly like a live entry, so the user gets no hint.

I want a public `enabled` field that defaults to true, in the same style as the existing public `onClick`, `icon` and `label` fields. Because it defaults to true, the settings screen keeps building its items through the six-argument constructor and gets exactly today's behaviour. I prefer a field over a new constructor parameter because callers toggle it at runtime, for example when a section becomes unavailable, much as they assign `onClick` after construction. Nulling out `onClick` is not an alternative. It loses the handler that has to come back when the item is re-enabled, and it does nothing for the visuals.

There are three behavioural parts. First, `handleInput` adds `enabled` to its condition. A press on a disabled item therefore neither runs the handler nor clears the buffer, and the input stays available to whatever handles it next. Second, the hover branch only runs when the item is enabled, so a hovered disabled item draws no background. Third, the text colour puts the disabled case ahead of selection: a disabled item gets `TEXT_MUTED` with each channel halved, even if it is selected. The selection panel and accent bar are still drawn for a selected disabled item, so the current section stays recognisable. The colour comment needs updating to say this.

Take a press at (10, 70) on an item at y = 60 with h = 38 and a handler set. Today the handler runs and the buffer is cleared. With `enabled = false`, nothing happens. Rendering that item with `hovered = true` currently draws the brightened glass panel and muted text. It will now draw no panel and text at half the muted values. A test should cover three things: a disabled press leaves the handler unrun, an enabled item behaves as before, and the default is true.

@@ -15,6 +15,8 @@
     public String icon;
     public String label;
     public Runnable onClick;
+    /** Disabled items ignore clicks, show no hover highlight and render dimmed. */
+    public boolean enabled = true;
 
     public NavItem(int x, int y, int w, int h, String icon, String label) {
         this.x = x;
@@ -32,9 +34,9 @@
 
     @Override
     public void handleInput(Input in) {
-        // Fires while the mouse is pressed over the item; the input buffer is cleared only when
-        // onClick ran here.
-        if (contains(in.getMouseX(), in.getMouseY()) && in.isMousePressed() && onClick != null) {
+        // Fires while the mouse is pressed over an enabled item; the input buffer is cleared only
+        // when onClick ran here.
+        if (enabled && contains(in.getMouseX(), in.getMouseY()) && in.isMousePressed() && onClick != null) {
             onClick.run();
             in.clearBuffer();
         }
@@ -61,7 +63,7 @@
             bar.radius = 2;
             bar.bordered = false;
             bar.render(d);
-        } else if (hovered) {
+        } else if (hovered && enabled) {
             Panel hover = new Panel(x + 4, y + 2, w - 8, h - 4);
             // Glass colour brightened per channel, each passed through Theme.clampColor.
             hover.color = new int[]{
@@ -73,8 +75,14 @@
             hover.bordered = false;
             hover.render(d);
         }
-        // Only selected items use the primary colour; hovered ones stay muted.
-        int[] tColor = selected ? Theme.TEXT_PRIMARY : Theme.TEXT_MUTED;
+        // Disabled items use the muted colour halved, even when selected; otherwise only selected
+        // items use the primary colour and hovered ones stay muted.
+        int[] tColor;
+        if (!enabled) {
+            tColor = new int[]{Theme.TEXT_MUTED[0]/2, Theme.TEXT_MUTED[1]/2, Theme.TEXT_MUTED[2]/2};
+        } else {
+            tColor = selected ? Theme.TEXT_PRIMARY : Theme.TEXT_MUTED;
+        }
         if (icon != null) {
             d.drawVectorIcon(icon, x + 16, y + 12, 16, tColor[0], tColor[1], tColor[2]);
         }
